A numeric form field can be set up with its own decimal separator, but validation does not hold users to it. In a field whose separator is a comma, "3.75" is accepted as readily as "3,75", so someone who types "1.234" to mean a thousand-odd gets a small fraction with no format error. A field whose separator is blank rejects every number, and a field with none set shows "'null'" in the format error. Only the configured separator should be accepted, a missing or blank one should mean a dot, and the error should name the separator that applies.

The validator takes the raw text, replaces the template's decimal separator with a dot, and only then tests the result against a pattern that knows nothing but dots. That order is the root of the trouble. Once the replacement has run, a dot that came from a comma and a dot the user typed look exactly the same, so the pattern cannot tell a correct entry from a wrong one.

Take a field with separator ",". The input "3,75" becomes "3.75" and matches, which is right. The input "3.75" contains no comma, passes through the replacement untouched, and matches as well. The worse case is "1.234": a user who writes commas for decimals most likely means one thousand two hundred and thirty-four, yet the text passes the format test and is parsed as a BigDecimal a little above one. Whatever is checked afterwards then works on a number the user never meant.

The same lines mishandle a separator that is present but empty. The only guard is a null check, and Java's replace with an empty target inserts the replacement around every character. The input "5" turns into ".5." and "12" into ".1.2.", neither of which matches, so such a field can never accept a number. A blank setting is probably what a template ends up with when nobody fills it in, so I treat it the same as one that was never set.

When the separator is null the present code leaves the input alone, which in effect makes the dot the separator. The format error does not say so, though: it concatenates the getter's result directly, and the second argument comes out as 'null'. I want the value that drives the check and the value shown to the user to be one and the same, so the separator gets settled once, up front, and everything after it uses that.

The fix is to test the raw text first, with a pattern built around the separator in force, and to convert to a dot only after the text has passed. The separator goes through Pattern.quote, because a dot is a regex wildcard; unquoted, it would let "3x75" through in an ordinary dot field. With ",", "3,75" matches, is converted to "3.75" and is parsed as before, while "3.75" and "1.234" fail and get the existing invalid-format error with ',' as the separator.

An alternative is to keep the order and add a special test for a stray dot whenever the separator is something else. It would work, but it puts the rule in two places and leaves the pattern describing a form the user did not type. Swapping the dot for some other marker before the replacement is more roundabout still. Matching the text as typed states the rule directly, and the existing error key already fits, so no new message text is needed.

The rest of the accepted format stays put: an optional plus or minus, at least one digit, and at most one group of a separator followed by digits. A value such as "1.2.3" is still refused, as is a separator with no digit on either side. Fields with a dot or with null accept exactly what they accept now. After the match there is at most one separator in the text, so the conversion yields something BigDecimal can always parse, and the code that follows keeps receiving a dotted string. The comments that explain the mapping and the safe parse have to be reworded, since they rest on the old order.

One consequence deserves a look before release. Values already saved with a dot in a comma field would now be refused if they are validated again. That is the intended rule, but it is worth checking whether any other part of the program writes such values in dotted form by itself, for example when prefilling a form.

Tests should pin down the comma field with "3,75" accepted and both "3.75" and "1.234" refused with "','" as the second message argument. They should cover an empty separator accepting "5" and, where decimal places are configured, "2.5". A null separator should still accept dotted input, and should report "'.'" when it is given "2,5". A plain "-7" or "+7" under each of the three settings guards the sign handling.

@@ -1,7 +1,8 @@
 /*
- * Validates a numeric field whose value arrives as text. The template's decimal separator is
- * mapped to a dot, and the result must match a signed decimal pattern. It is then parsed as a
- * BigDecimal and checked for decimal places and for min and max bounds. Format and decimal-place
+ * Validates a numeric field whose value arrives as text. The text must match a signed decimal
+ * pattern that uses the template's decimal separator, or a dot when the template sets none. The
+ * separator is then mapped to a dot, and the result is parsed as a BigDecimal and checked for
+ * decimal places and for min and max bounds. Format and decimal-place
  * failures add one error and return, while min and max are checked independently.
  */
 package com.ixberex.ipdms.domain.business.dynamic.validator.field;
@@ -12,10 +13,13 @@
 import com.ixberex.ipdms.modules.dynamicform.domain.IntField;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class IntFieldValidator extends AbstractFieldValidatorExecutor {
 
     private static final long serialVersionUID = 4376141426907932547L;
+
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
 
     public void validate(IDynamicFieldTemplate field, IDynamicFieldInstance value, ErrorStack errors, String requiredExternalValue) {
 
@@ -25,24 +29,17 @@
         if (!isValueEmpty(value)) {
             IntField iField = (IntField) field;
             
-            String inputValue;
-            if(iField.getDecimalSeparator() != null){
-                // For example, with separator "," the input "3,75" becomes "3.75", the form both
-                // the pattern and BigDecimal expect.
-                inputValue = value.getValue().replace(iField.getDecimalSeparator(), ".");
-            }else{
-                inputValue = value.getValue();
-            }
-            
-            // The pattern allows at most one dot group, so values such as "1.2.3" are
-            // reported as invalid here.
-            if(!inputValue.matches("^(\\+|-)?([0-9]+(\\.[0-9]+)?)$")){
-                
-                errors.addError(value.getElementId(), "ipdms.webflow.dynamic.error.intvalue.invalid", new String[] { field.getLabel(), "'" + iField.getDecimalSeparator() + "'"});
+            String decimalSeparator = getEffectiveDecimalSeparator(iField);
+            // The text is matched as typed, before the separator is mapped to a dot. With separator
+            // "," the input "3.75" is therefore invalid, and so is "1.2.3" with any separator.
+            String numberPattern = "^(\\+|-)?([0-9]+(" + Pattern.quote(decimalSeparator) + "[0-9]+)?)$";
+            if(!value.getValue().matches(numberPattern)){
+                errors.addError(value.getElementId(), "ipdms.webflow.dynamic.error.intvalue.invalid", new String[] { field.getLabel(), "'" + decimalSeparator + "'"});
                 return;
             }
-            // This parse cannot fail on format, since the pattern already allowed only an optional
-            // sign, digits and one dot group.
+            // For example, with separator "," the input "3,75" becomes "3.75". The parse cannot fail
+            // on format, since the pattern allowed only an optional sign, digits and one separator.
+            String inputValue = value.getValue().replace(decimalSeparator, DEFAULT_DECIMAL_SEPARATOR);
             BigDecimal valueDecimal = new BigDecimal(inputValue);
             if(iField.getDecimalPlacesSize() == null){
                 // With no decimal places configured only whole numbers pass, so "5.0" is rejected
@@ -73,4 +70,15 @@
             
         }
     }
+
+    /**
+     * Returns the decimal separator set in the template, or a dot when it is missing or empty.
+     */
+    private static String getEffectiveDecimalSeparator(IntField iField) {
+        String decimalSeparator = iField.getDecimalSeparator();
+        if (decimalSeparator == null || decimalSeparator.isEmpty()) {
+            return DEFAULT_DECIMAL_SEPARATOR;
+        }
+        return decimalSeparator;
+    }
 }
